The splash editor tests check only one direction of the link between table and outline. Selecting a post in the outline is tested to select the table row and move the browser. Selecting a row in the table is never tested, so a break in that direction would go unnoticed.

The open-splash command is also only ever run after any open splash has been closed. Nothing checks what happens when the command runs while a splash is already open. It should leave a single splash that still lists the feed's posts.

Both cases need coverage.

The test class has one rich test, `openSplashListsPostsAndSelectionDrivesBrowser`. It opens the splash by command and gets the `TableViewer` from the selected page's selection provider. It checks the two rows, the tab texts and the outline tree. It then takes the `Browser` two parents above the table, hangs a `LocationAdapter` on it that collects every `changing` location, and selects the older post through `outline.setSelection`. After that it asserts that table row 1 is selected and that the browser is sent to the https form of that post's link. That is one path only: outline to table and browser. The reverse path, a user clicking a row in the table, is the one people use most, and no test looks at whether it reaches the outline and the browser.

The second gap sits in `openByCommand`. It starts with `closeSplash()`, then executes `com.zenbenex.eulumdat.blog.commands.openSplash`, and asserts that exactly one splash editor exists. Every test that opens by command therefore runs the command against a page with no splash. A user can run the command from the menu while the splash is open, and the suite never covers that. If the handler opened a second editor, or reused the open one but left it empty, nothing would fail.

I want two new tests. The first selects rows through the table viewer and checks the outline and the browser. The second runs the command twice in a row and checks that one splash remains with both posts. Both need the same access to the editor's parts that the first test builds inline. That access is the cast chain from `getSelectedPage()` to the `TableViewer`, the `find` two parents up for the browser, and the anonymous location listener. I rather not copy those three snippets into the new tests. I will pull them into small static helpers beside `openByCommand` and use them in the old test as well. The helpers are `tableViewer(editor)`, `pageBrowser(table)` and `recordLocations(browser)`.

The "two parents up" comment moves with the lookup into `pageBrowser`, where it still describes the code. The second test's inline cast becomes a call to `tableViewer`. It asserts the same zero item count on the same table as before, so the checks stay exactly as strict.

For the command I add a helper that executes the command on a given window. `openByCommand` keeps its window local and calls the helper with it. The new test can then run the command a second time without spelling the command id out again. `openByCommand` still closes the splash first, executes the command, and asserts one editor before returning it. Its behaviour, including the timing the silent-feed test relies on, does not change.

For the table test I use `viewer.setSelection(new StructuredSelection(table.getItem(1).getData()), true)`. A JFace `StructuredViewer.setSelection` notifies its selection-changed listeners. That is the path a click takes into the editor, so it should drive whatever the editor hangs on the viewer. I take the data of the table item rather than that of the tree item. The table is the starting point here, and the existing test already suggests that both controls hold the same post objects, because passing tree data to the outline selects the matching table row.

For the outline I check `tree.getSelectionCount()` and the text of `tree.getSelection()[0]`. Item texts are what the existing test already compares, so I need no new import or cast to the outline's selection type.

Take the feed's two posts. "Second post" is dated 2026-02-10T23:30 and sits in row 0. "First post" is dated 2026-01-05 and sits in row 1. Selecting row 1 should give a selection count of 1, the text "First post", and a browser `changing` event to https://luxnotes.blogspot.example/2026/01/first.html. The link in the post file is plain http, so the https form shows the link went through the same conversion the outline path uses.

I then select row 0. That should move the outline to "Second post" and the browser to https://luxnotes.blogspot.example/2026/02/second.html. The second step matters. A handler that synchronised only once, or that always selected the first tree item, would pass a single selection, but it cannot pass both.

The browser waits follow the file's pattern. `spinUntil` gives up after 25 s without failing, so each wait is followed by an `assertTrue` that prints the recorded locations. One subtlety: the second link may already be in the list before the second selection, for example if the editor sends the browser to the newest post when it opens. In that case the second wait returns at once and does not prove much. Still, the outline assertions prove that the table change went through. I keep the browser check for symmetry with the outline path and do not try to clear the list, because clearing it could miss an event that arrives early.

The command test opens by command through `openByCommand`, which also asserts the first count of 1. It gets the page from `editor.getSite().getPage()` and runs the command again through the new helper, with no close in between. It then asserts one reference from `splashEditors(page)` and restores that editor with `getEditor(true)`. Its tooltip must read "blog.example has 2 posts" and its table must hold 2 items.

I check the content as well as the count. The handler may replace the editor instead of reusing it, and then the replacement could have fetched before the old one closed, or not at all. Both posts showing up rules that out, because the proxy points at the live feed server at that moment. The silent-feed and stopped-feed tests restore it with `proxyToServer()` in their `finally` blocks.

As for edge cases, the new tests rely on the proxy already pointing at the feed server. That holds whatever order JUnit picks, because every test that repoints `http.proxyPort` restores it in `finally`. The command test leaves a splash open, as every other test does. The next test's `closeSplash()` and `stopFeed` clean that up. Neither new test waits on the network beyond the normal fetch. The table test only spins for browser locations, and a missing event surfaces through the final assertion, not through a hang.

No existing check becomes looser. The first test keeps every assertion: the tooltip, both rows, the tab list with browsers, the tree texts, row 1 after the outline selection, and both https locations. Only the way it reaches the viewer, the browser and the listener moves into helpers that do the same thing. `LocationAdapter`, `LocationEvent`, `ArrayList` and `IHandlerService` stay in use inside those helpers, so the import list does not change, and the new tests need nothing beyond what the file already imports.

@@ -80,7 +80,7 @@
 	void openSplashListsPostsAndSelectionDrivesBrowser() throws Exception {
 		EulumdatSplashEditor editor = openByCommand();
 		assertEquals("blog.example has 2 posts", editor.getTitleToolTip());
-		TableViewer viewer = (TableViewer) ((IEditorPart) editor.getSelectedPage()).getSite().getSelectionProvider();
+		TableViewer viewer = tableViewer(editor);
 		Table table = viewer.getTable();
 		assertEquals("Second post|2026-02-10", table.getItem(0).getText(0) + "|" + table.getItem(0).getText(1));
 		assertEquals("First post|2026-01-05", table.getItem(1).getText(0) + "|" + table.getItem(1).getText(1));
@@ -98,15 +98,8 @@
 		Tree tree = (Tree) outline.getControl();
 		assertEquals("Second post,First post", tree.getItem(0).getText() + "," + tree.getItem(1).getText());
 
-		// The browser taken is the one in the same page as the table, two parents up.
-		Browser browser = (Browser) find(table.getParent().getParent(), Browser.class);
-		List<String> locations = new ArrayList<>();
-		browser.addLocationListener(new LocationAdapter() {
-			@Override
-			public void changing(LocationEvent event) {
-				locations.add(event.location);
-			}
-		});
+		Browser browser = pageBrowser(table);
+		List<String> locations = recordLocations(browser);
 		// Selecting the older post in the outline must select table row 1 and send the browser to
 		// that post's link in https form.
 		outline.setSelection(new StructuredSelection(tree.getItem(1).getData()));
@@ -123,6 +116,33 @@
 	}
 
 	@Test
+	void tableSelectionDrivesOutlineAndBrowser() throws Exception {
+		EulumdatSplashEditor editor = openByCommand();
+		TableViewer viewer = tableViewer(editor);
+		Table table = viewer.getTable();
+		BlogOutlinePage outline = (BlogOutlinePage) editor.getAdapter(IContentOutlinePage.class);
+		Tree tree = (Tree) outline.getControl();
+		List<String> locations = recordLocations(pageBrowser(table));
+
+		// Selecting the older post in the table must select it in the outline too and send the
+		// browser to its link in https form, as selecting in the outline does the other way round.
+		viewer.setSelection(new StructuredSelection(table.getItem(1).getData()), true);
+		assertEquals(1, tree.getSelectionCount());
+		assertEquals("First post", tree.getSelection()[0].getText());
+		String first = "https://luxnotes.blogspot.example/2026/01/first.html";
+		spinUntil(() -> locations.contains(first));
+		assertTrue(locations.contains(first), locations::toString);
+
+		// Selecting the newer post afterwards must move outline and browser along with it.
+		viewer.setSelection(new StructuredSelection(table.getItem(0).getData()), true);
+		assertEquals(1, tree.getSelectionCount());
+		assertEquals("Second post", tree.getSelection()[0].getText());
+		String second = "https://luxnotes.blogspot.example/2026/02/second.html";
+		spinUntil(() -> locations.contains(second));
+		assertTrue(locations.contains(second), locations::toString);
+	}
+
+	@Test
 	void splashOpensWithEmptyListWhenFeedIsStopped() throws Exception {
 		// Nothing listens on the new port, so the fetch fails and the editor opens with no posts.
 		// The finally block points the proxy back at the server for later tests.
@@ -130,8 +150,7 @@
 		try {
 			EulumdatSplashEditor editor = openByCommand();
 			assertEquals("blog.example has 0 posts", editor.getTitleToolTip());
-			TableViewer viewer = (TableViewer) ((IEditorPart) editor.getSelectedPage()).getSite().getSelectionProvider();
-			assertEquals(0, viewer.getTable().getItemCount());
+			assertEquals(0, tableViewer(editor).getTable().getItemCount());
 		} finally {
 			feed.proxyToServer();
 		}
@@ -197,6 +216,20 @@
 		assertEquals(1, splashEditors(page).length);
 	}
 
+	@Test
+	void commandWithSplashOpenKeepsOneSplash() throws Exception {
+		// openByCommand closes any splash first, so running the command once more here is where
+		// it meets an already open splash editor.
+		EulumdatSplashEditor editor = openByCommand();
+		IWorkbenchPage page = editor.getSite().getPage();
+		runOpenSplash(page.getWorkbenchWindow());
+		IEditorReference[] editors = splashEditors(page);
+		assertEquals(1, editors.length);
+		EulumdatSplashEditor again = (EulumdatSplashEditor) editors[0].getEditor(true);
+		assertEquals("blog.example has 2 posts", again.getTitleToolTip());
+		assertEquals(2, tableViewer(again).getTable().getItemCount());
+	}
+
 	static IStartup startup() throws Exception {
 		// Takes the first org.eclipse.ui.startup contribution of the blog plug-in and creates a
 		// new instance of its class. get throws if there is none.
@@ -209,12 +242,38 @@
 	static EulumdatSplashEditor openByCommand() throws Exception {
 		IWorkbenchPage page = closeSplash();
 		IWorkbenchWindow window = page.getWorkbenchWindow();
-		window.getService(IHandlerService.class).executeCommand("com.zenbenex.eulumdat.blog.commands.openSplash", null);
+		runOpenSplash(window);
 		IEditorReference[] editors = splashEditors(page);
 		// The command must have opened exactly one splash editor by the time it returns.
 		// getEditor(true) restores that editor if needed.
 		assertEquals(1, editors.length);
 		return (EulumdatSplashEditor) editors[0].getEditor(true);
+	}
+
+	static void runOpenSplash(IWorkbenchWindow window) throws Exception {
+		window.getService(IHandlerService.class).executeCommand("com.zenbenex.eulumdat.blog.commands.openSplash", null);
+	}
+
+	static TableViewer tableViewer(EulumdatSplashEditor editor) {
+		// The selected page's site provides the viewer of the post table.
+		return (TableViewer) ((IEditorPart) editor.getSelectedPage()).getSite().getSelectionProvider();
+	}
+
+	static Browser pageBrowser(Table table) {
+		// The browser taken is the one in the same page as the table, two parents up.
+		return (Browser) find(table.getParent().getParent(), Browser.class);
+	}
+
+	static List<String> recordLocations(Browser browser) {
+		// Collects every location the browser is about to go to, in order.
+		List<String> locations = new ArrayList<>();
+		browser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changing(LocationEvent event) {
+				locations.add(event.location);
+			}
+		});
+		return locations;
 	}
 
 	static IWorkbenchPage closeSplash() {
